Rule scripts can read and set a control's Left, Top, Height and Width, but they cannot refer to its right or bottom edge. Aligning one control against another's far edge, or checking whether two controls overlap, means spelling out Left plus Width by hand. Worse, writing "Right" or "Bottom" today is silently wrong: reading it yields false, and assigning to it throws and is only logged. Scripts should be able to read Right and Bottom as integers like the other geometry properties. Assigning them should move the control so that edge lands on the given value, keeping its size.

The class binds one property of a named control to the rule layer. `interpret` decides how to read the property by checking its name. "Value" and "CellValue" are read as data. Left, Top, Height and Width are tested in one long `equalsIgnoreCase` chain and stored as decimal strings. Every other name goes to `getValueOfBoolProperty`. `assign` uses the same split: the same four-name chain routes to `setNumProperty`, and anything else is cast to Boolean and passed to `setBoolProperty`.

The gap is that a form's layout has edges the scripts cannot name. Rules that line a label up against the right edge of a text box, or stack a panel under a grid, have to compute Left plus Width or Top plus Height. That is more to write and easy to get wrong.

The failure is also silent. For a token like "txtName.Right", `interpret` skips the numeric branch and stores whatever `getValueOfBoolProperty` returns. That method has no branch for "Right", so it returns false. Assigning to it lands in the else branch of `assign`, where a numeric result fails the `(Boolean)` cast. The exception is printed and the control is left unchanged.

Here is a concrete case: a control at Left 10 with Width 100. Today "ctl.Right" interprets to Boolean false. Assigning it from an expression that produced "200" throws a ClassCastException, which is logged, and nothing moves. With the change, the read stores "110". The assignment sets Left to 200 − 100 = 100, so the right edge sits at 200 and the width stays 100. Bottom works the same way: with Top 40 and Height 25 it reads "65". Assigning 90 to it sets Top to 65.

I add Right and Bottom as two more numeric properties. They are derived rather than stored: `getValueOfNumProperty` sums the existing getters, `getNGControlLeft` plus `getNGControlWidth`, and `getNGControlTop` plus `getNGControlHeight`. `setNumProperty` turns an assigned edge back into a position, using the current Width or Height to compute the new Left or Top. This only calls methods on the ngfrmbld instance that the file already uses in the same way. Nothing else in the program needs new support.

Assignment could mean one of two things: move the control, or resize it so the far edge lands on the value while Left stays put. I choose moving. The near-edge properties already behave that way, since setting Left moves the control and does not stretch it. Keeping size fixed on an edge assignment also means a rule cannot accidentally produce a zero or negative width. A rule that wants to stretch a control can still assign Width explicitly, so nothing is lost.

The four-name chain appears twice, in `interpret` and `assign`, and would now have to grow to six names in both places. If the two lists ever drift apart, a property could be readable but not writable, or the reverse. So I pull the test into one private helper, `isNumProperty`, and have both methods call it. Then the set of numeric property names lives in a single place, next to the getter and setter that handle them. This is the only structural change. Its purpose is to keep Right and Bottom consistent between reading and writing.

Several comments have to follow. The header says Left, Top, Height and Width are exchanged as integers. It should now mention the two derived edges and what assigning them does. The comment above `getValueOfNumProperty` says it returns -1 outside "the four geometry properties" and that `interpret` only calls it for "those four". That becomes six. I add a short comment on `setNumProperty` explaining that Right and Bottom reposition the control. The BigDecimal comment in `assign` stays true: an assigned "212.7" still truncates to 212 before it reaches `setNumProperty`.

On edge cases: the derived reads make two calls to the ngfrmbld instance. I have not checked what those getters return for a control name that does not exist. If they return a sentinel, the sum is probably a meaningless number rather than that sentinel. That is no worse than the existing properties, which pass whatever the getter returns straight through. An assigned edge smaller than the size gives a negative Left or Top, for example Right = 50 with Width 100 gives Left −50. I pass that through exactly as assigning a negative Left directly already does, with no clamping. The setter reads Width or Height at the moment of assignment. So a rule that assigns Width and then Right in sequence ends with the new width and the requested right edge, which is what a script author would expect.

Name matching stays case-insensitive, so "right", "RIGHT" and "Right" all work, matching the other properties. The constructor that splits at the last dot is untouched. A token like "grid.col.Bottom" still names control "grid.col" and property "Bottom". The CellValue constructor, which list views use to build column terms, is not affected, because "CellValue" is checked before the numeric test in `interpret`. In `assign` it still falls through to the boolean branch as before.

Existing behaviour for the other names stays as it was. The four original geometry properties still read and write the same getters and setters, just behind the helper. Enabled, Visible, Readonly and Locked keep their branches. An unrecognised name still reads as false, and assigning to it is still ignored or logged. The only observable difference is for the names Right and Bottom. They used to read as false and fail on assignment, and now they behave as integer geometry.

A test should pin down a few things. Reading Right and Bottom gives the sums as decimal strings ("110" and "65" above). Assigning them moves the control while leaving Width and Height unchanged. The match is case-insensitive. A decimal assignment truncates as it does for Left. One more check would confirm that Left, Top, Height and Width still round-trip exactly as before, so the shared helper has not dropped any of the original names.

@@ -4,7 +4,9 @@
  * current value in the Context under this expression object itself as the key, which is how Rule
  * and assign fetch the result. Value and CellValue carry the control's data, Left, Top, Height and
  * Width are exchanged as integers, and Enabled, Visible, Readonly and Locked as booleans; property
- * names match regardless of case.
+ * names match regardless of case. Right and Bottom are integer properties derived from the others
+ * (Left + Width and Top + Height); assigning them moves the control so that edge lands on the
+ * value, keeping its size.
  */
 package com.garlevel.formApplet.script;
 
@@ -61,7 +63,7 @@
                 pContext.addVariable(this , objCtrl.getUnformattedValueAt(objCtrl.getCurrentRow() , _iColIndex));
 
             }
-            else if (_strPropName.equalsIgnoreCase("Left") || _strPropName.equalsIgnoreCase("Top") || _strPropName.equalsIgnoreCase("Height") || _strPropName.equalsIgnoreCase("Width"))
+            else if (isNumProperty())
                 pContext.addVariable(this , String.valueOf(getValueOfNumProperty()));
             else
                 pContext.addVariable(this , getValueOfBoolProperty());
@@ -88,7 +90,7 @@
                 ex.printStackTrace();
             }
         }
-        else if (_strPropName.equalsIgnoreCase("Left") || _strPropName.equalsIgnoreCase("Top") || _strPropName.equalsIgnoreCase("Height") || _strPropName.equalsIgnoreCase("Width")) {
+        else if (isNumProperty()) {
             try {
                 // Parsing through BigDecimal accepts decimal text and truncates it, so "12.7" sets
                 // 12.
@@ -125,8 +127,21 @@
     }
 
     /**
-     * Returns -1 for a name outside the four geometry properties, though interpret only calls it
-     * for those four.
+     * Tells whether the property is one of the integer geometry properties, shared by interpret
+     * and assign so both accept the same names.
+     */
+    private boolean isNumProperty() {
+        return _strPropName.equalsIgnoreCase("Left")
+            || _strPropName.equalsIgnoreCase("Top")
+            || _strPropName.equalsIgnoreCase("Height")
+            || _strPropName.equalsIgnoreCase("Width")
+            || _strPropName.equalsIgnoreCase("Right")
+            || _strPropName.equalsIgnoreCase("Bottom");
+    }
+
+    /**
+     * Returns -1 for a name outside the six geometry properties, though interpret only calls it
+     * for those six. Right and Bottom are computed as Left + Width and Top + Height.
      */
     private int getValueOfNumProperty() {
         if (_strPropName.equalsIgnoreCase("Left"))
@@ -137,6 +152,10 @@
             return _objNgfInstance.getNGControlHeight(_strControlName);
         else if (_strPropName.equalsIgnoreCase("Width"))
             return _objNgfInstance.getNGControlWidth(_strControlName);
+        else if (_strPropName.equalsIgnoreCase("Right"))
+            return _objNgfInstance.getNGControlLeft(_strControlName) + _objNgfInstance.getNGControlWidth(_strControlName);
+        else if (_strPropName.equalsIgnoreCase("Bottom"))
+            return _objNgfInstance.getNGControlTop(_strControlName) + _objNgfInstance.getNGControlHeight(_strControlName);
         else
             return -1;
     }
@@ -154,6 +173,10 @@
         }
     }
 
+    /**
+     * Right and Bottom reposition the control so that edge lands on pValue, using its current
+     * Width or Height; the size itself is not changed.
+     */
     private void setNumProperty(int pValue) {
         if (_strPropName.equalsIgnoreCase("Left"))
             _objNgfInstance.setNGControlLeft(_strControlName , pValue);
@@ -163,6 +186,10 @@
             _objNgfInstance.setNGControlHeight(_strControlName , pValue);
         else if (_strPropName.equalsIgnoreCase("Width"))
             _objNgfInstance.setNGControlWidth(_strControlName , pValue);
+        else if (_strPropName.equalsIgnoreCase("Right"))
+            _objNgfInstance.setNGControlLeft(_strControlName , pValue - _objNgfInstance.getNGControlWidth(_strControlName));
+        else if (_strPropName.equalsIgnoreCase("Bottom"))
+            _objNgfInstance.setNGControlTop(_strControlName , pValue - _objNgfInstance.getNGControlHeight(_strControlName));
     }
 
 }
